Building a complete clipped polygon takes a bare constructor followed by separate calls for the polygon and its PolygonSNo. It is easy to forget the required number, which then stays null. I want a one-step way to create a fully populated instance, while JAXB binding keeps working.

The class has only the implicit no-arg constructor. Every caller that builds a value by hand therefore creates an empty instance and then calls setPolygon and setPolygonSNo. The gateway stub and the binding test both follow that three-line pattern. The PolygonSNo attribute is marked required, but nothing in the class enforces it. If a caller forgets the setter, polygonSNo silently stays null, as the field comment already warns. The clipped flag is a primitive that defaults to false, so a forgotten setClipped goes unnoticed as well.

A constructor that takes the polygon, the PolygonSNo value and the clipped flag together makes the complete state explicit at the call site. I prefer this to a builder or a static factory. The class is a plain binding type in the generated style, and a constructor fits it with the least machinery. I also keep the setters, because the existing callers still use them.

Declaring any constructor removes the implicit no-arg one. JAXB needs a no-arg constructor to unmarshal, and the ObjectFactory calls new ClippedPolygon(). I therefore declare the no-arg constructor explicitly, with super(), so both keep working. The new constructor also chains to super(). GeometryFeature must already have an accessible no-arg constructor, since the implicit one relies on it today. The new constructor does no validation: passing null for the polygon or the number behaves exactly as calling the setters with null does now.

Take new ClippedPolygon() followed by setPolygon(square(2, 3)) and setPolygonSNo(BigInteger.TWO). That still gives polygon set, polygonSNo 2 and isClipped() false. The equivalent new ClippedPolygon(square(2, 3), BigInteger.TWO, false) gives the same three values in one expression, and passing true makes isClipped() return true. A test should check that the three-argument constructor fills all three properties. It should also check that an instance built with the no-arg constructor still round-trips through marshalling.

@@ -47,6 +47,31 @@
     // stays null if absent and the input is not validated.
     @XmlAttribute(name = "PolygonSNo", required = true)
     protected BigInteger polygonSNo;
+
+    /**
+     * Creates an empty instance, as required by JAXB and the ObjectFactory.
+     * 
+     */
+    public ClippedPolygon() {
+        super();
+    }
+
+    /**
+     * Creates an instance with all properties set.
+     * 
+     * @param polygon
+     *     the polygon, possibly clipped
+     * @param polygonSNo
+     *     the value of the PolygonSNo attribute
+     * @param clipped
+     *     whether the polygon has been clipped
+     */
+    public ClippedPolygon(Polygon polygon, BigInteger polygonSNo, boolean clipped) {
+        super();
+        this.polygon = polygon;
+        this.polygonSNo = polygonSNo;
+        this.clipped = clipped;
+    }
 
     /**
      * Gets the value of the clipped property.
